When a subscriber's new picture hash arrives while an earlier picture download for that subscriber is still pending, the hash is silently dropped. If someone changes their picture twice in quick succession, we can be left with the first one until the hash is announced again. Please make such a hash wait and be compared again once the pending download has had time to finish, for about a minute at most. Only the newest waiting hash should count, and there must still never be two downloads pending for one subscriber. Empty and unchanged hashes should still start nothing.

In mode 0 the runnable treats callId as the subscriber and value as the incoming picture hash. When the hash is non-empty and differs from the stored one, it looks in pendingProfilePicDownloads. If the subscriber is not listed, it adds the entry and posts a CallActionTask. If the subscriber is listed, it simply returns. The list holds only callId, so this branch cannot tell a repeat of the hash being fetched from a genuinely newer one, and it throws both away.

A concrete case shows the cost. Subscriber 1001 has stored hash "aaa". A run with "bbb" finds 1001 unlisted, lists it and posts the download. While that is pending, a run with "ccc" arrives: "ccc" is not "aaa", but 1001 is listed, so the run ends there. When the download finishes, the stored hash is presumably "bbb", and nothing remembers "ccc". The picture stays one version behind until some caller announces "ccc" again. The callers I know of all submit mode 0 with a user and a hash through Executor.ex and get nothing back, so none of them can notice the loss.

The natural place to react would be the moment the pending entry is removed, which the class comment assigns to ProfilePicDownloadCallback. That would spread the change into another class and make it aware of waiting hashes. Posting the second download immediately is no better, because it breaks the rule that a subscriber has one download pending at a time. So I let the hash wait here and run the same comparison again after a delay. The existing comparison and the existing list then decide everything, and a recheck is just another mode 0 run.

The delay goes through serviceHandler, which this branch already uses to post the CallActionTask and which is probably an ordinary Android Handler, so postDelayed should be available. The delayed callback should do no work of its own, though. The comparison reads the subscriber's stored hash, probably from a database, and it reaches this class today through Executor.ex. The callback therefore only hands the recheck to Executor.ex, and the lookup stays on the same kind of thread as before.

Waiting needs a limit. If a download never clears its entry, an unbounded recheck would poll for as long as the process lives. I use five seconds between looks and at most twelve looks, which makes a minute. After the twelfth the hash is dropped, which is what happens to it today at once. The count travels with each recheck, so a newly announced hash starts again with its full minute instead of inheriting what is left of an older one.

The harder part is order. Suppose "ccc" waits and then "ddd" is announced. If both came back later, "ccc" could win and replace the newer picture. Each waiting recheck therefore carries a ticket, and a static map keeps the current ticket per subscriber. A run without a ticket is a fresh announcement: it clears whatever is waiting, whether it then starts a download, waits itself, or matches the stored hash. A recheck proceeds only if its ticket is still the one in the map. An older timer may still fire, but its run stops at the top of case 0.

There is one more interleaving to cover. A recheck may take its ticket out of the map, and a fresh hash may start waiting before that recheck finds the subscriber still listed. The recheck must not overwrite the newer ticket, so when it wants to wait again it first looks for an entry and steps aside if there is one. Both the claim and the put hold the map's lock. I leave the handling of the pending list itself alone, since the other side shares it.

I store a bare Object as the ticket and not the recheck itself. The recheck refers to the service, and a static map full of those could keep a service alive if its delayed callbacks were discarded. A plain HashMap under a lock also tolerates a null callId, as the list does now, where a concurrent map would throw.

With the new behaviour the example goes differently. The run with "ccc" finds 1001 listed and waits. Five seconds later, if 1001 is still listed, it waits again with its count at 2. If the entry is gone and the stored hash is "bbb", "ccc" differs, so 1001 is listed again and a CallActionTask goes out for "ccc". Had the second announcement been another "bbb", the recheck would match the stored hash and do nothing. If the first download fails and its entry is removed, that repeated "bbb" starts a second attempt, which seems a fair outcome.

An empty hash must not disturb a waiting one, since it announces no picture, so the claim is made only for non-empty values. The public constructor keeps its signature and delegates with no waits and no ticket, so existing callers compile and begin as fresh announcements. A hash equal to the stored one still starts nothing, even while another download is pending. Whether the stored hash is written before the entry is removed still has to be checked; the five-second gap makes that order unlikely to matter.

A test should use a controllable handler and executor. It should pin that "ccc" is posted after the entry for "bbb" is removed, that no second task is posted while the entry remains, and that "ddd" replaces a waiting "ccc" so only "ddd" is fetched. It should also check that an empty value leaves the waiting hash alone, and that a permanently listed subscriber gets exactly twelve rechecks and then no further delayed callback.

@@ -4,7 +4,8 @@
  * needed. Mode 1 shows the outgoing call notification. Mode 2 updates the call status and queues a
  * mode 3 task with the two strings swapped. Mode 3 and any higher value broadcast the display
  * status and forward it to the call event hook. Mode 0 shares the service's pending download list
- * with ProfilePicDownloadCallback, which removes entries once a download finishes.
+ * with ProfilePicDownloadCallback, which removes entries once a download finishes. A changed hash
+ * that arrives while its subscriber is in that list waits and is compared again later.
  */
 package app.dialer.task;
 
@@ -20,20 +21,71 @@
 import com.elvalio.itelmobiledialer.service.DialerService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public final class DialerTaskRunnable implements Runnable {
+    // A picture hash that has to wait is looked at every five seconds, for one minute at most.
+    private static final long PICTURE_RECHECK_DELAY_MS = 5000;
+    private static final int MAX_PICTURE_WAITS = 12;
+    // Ticket of the newest waiting picture hash per subscriber, guarded by its own lock.
+    private static final Map<String, Object> waitingTickets = new HashMap<>();
+
     public final String callId;
     public final int mode;
     public final DialerService service;
     public final String value;
+    // How often this hash has waited, and its ticket. The ticket is null except for rechecks.
+    private final int waits;
+    private final Object waitTicket;
 
     public DialerTaskRunnable(DialerService dialerService, String callId, String value, int mode) {
+        this(dialerService, callId, value, mode, 0, null);
+    }
+
+    private DialerTaskRunnable(DialerService dialerService, String callId, String value, int mode, int waits, Object waitTicket) {
         this.mode = mode;
         this.service = dialerService;
         this.callId = callId;
         this.value = value;
+        this.waits = waits;
+        this.waitTicket = waitTicket;
+    }
+
+    // Tells whether a mode 0 run still has to compare its hash. A recheck does so only while its
+    // ticket is the current one. A newly announced hash always does, and it drops any older hash
+    // that is waiting.
+    private boolean claimPictureCheck() {
+        synchronized (waitingTickets) {
+            if (waitTicket != null && waitingTickets.get(callId) != waitTicket) {
+                return false;
+            }
+            waitingTickets.remove(callId);
+            return true;
+        }
+    }
+
+    private void recheckPictureLater() {
+        if (waits >= MAX_PICTURE_WAITS) {
+            return;
+        }
+        Object ticket = new Object();
+        synchronized (waitingTickets) {
+            // A newer hash may have started to wait since this recheck was claimed.
+            if (waitTicket != null && waitingTickets.containsKey(callId)) {
+                return;
+            }
+            waitingTickets.put(callId, ticket);
+        }
+        final DialerTaskRunnable recheck = new DialerTaskRunnable(service, callId, value, 0, waits + 1, ticket);
+        service.serviceHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Executor.ex(recheck);
+            }
+        }, PICTURE_RECHECK_DELAY_MS);
     }
 
     @Override // java.lang.Runnable
@@ -44,6 +96,10 @@
         DialerService dialerService = this.service;
         switch (mode) {
             case 0:
+                // An empty hash announces nothing, so it leaves a waiting one alone.
+                if (!TextUtils.isEmpty(value) && !claimPictureCheck()) {
+                    return;
+                }
                 // In mode 0, callId is looked up as the subscriber and value is the incoming
                 // picture hash. A missing stored hash is treated as empty, so any non-empty value
                 // counts as a change.
@@ -53,8 +109,8 @@
                 }
                 if (!TextUtils.isEmpty(value) && !value.equals(subscriberHash)) {
                     ArrayList arrayList = dialerService.pendingProfilePicDownloads;
-                    // The pending list stops duplicates. A callId already listed is skipped, so
-                    // repeated runs post one CallActionTask until the entry is removed.
+                    // The pending list stops duplicates. Repeated runs post one CallActionTask
+                    // until the entry is removed, and the hash of a listed callId waits meanwhile.
                     if (!arrayList.contains(callId)) {
                         arrayList.add(callId);
                         // serviceHandler is used without a null check, so it must exist whenever
@@ -62,6 +118,7 @@
                         dialerService.serviceHandler.post(new CallActionTask(dialerService, callId, value, 4));
                         return;
                     }
+                    recheckPictureLater();
                     return;
                 }
                 return;
